The combat-log escape rules cannot be tuned while the server runs. There is an escape-check interval setting, but the escape check still runs on every tick. The config layer already routes a `combatlog.escapecoordintervalticks` key to a setter that does not exist.

I want the escape check to respect that interval. I also want the interval, the escape distance, the Y band and the strip cooldown to be adjustable at runtime, with silly values kept sane.

This matters because the distance check walks every tagged player each tick. It also means admins cannot adapt the punishment to their map size without a rebuild. None of this should change the saved file.

The escape part of the tick pass handles tagged players whose opponent is online. It looks up the opponent, skips the player if their Y is outside minEscapeY..maxEscapeY, and compares the squared horizontal distance against escapeDistance squared. If the player is gliding and has no cooldown in ELYTRA_UNTIL, it clears the chest slot. Nothing gates this block on time, so it runs on every enabled tick for every tagged player. The settings block declares escapeCoordIntervalTicks = 5 next to escapeDistance, with no comment, and that value has no effect on the check.

The config layer already parses a `combatlog.escapecoordintervalticks` value, clamps it to 1..100 and hands it to ProtectionCombatLogSystems.setEscapeCoordIntervalTicks. That method has to exist and has to take an int. The feature is clearly wanted; the file just never finished it.

The same holds for the other escape knobs. escapeDistance, minEscapeY, maxEscapeY and elytraPunishSeconds are private statics with hard-coded defaults and no way in from outside. A server with a small world border can never reach 1000 blocks of separation. A server that wants a harsher or softer strip cooldown has to rebuild. Since the interval setter has to be written anyway, I group the escape settings together so they are tunable the same way. This is one purpose, not a grab bag: runtime control over escape detection and its punishment.

I deliberately do not persist any of these. The header comment states that only OFFLINE and the enabled flag reach disk, and PersistFile's field names are the file format. Adding keys there would change a stored format other code may rely on. The new values therefore live in memory like the existing defaults do. Whatever config system calls the setters is responsible for reapplying them after a restart, which is probably already how the config layer works.

For the interval itself, the countdown already uses tickCounter, which counts enabled ticks. The natural gate is `tickCounter % escapeCoordIntervalTicks != 0` followed by `continue`. I place it after the countdown so the one-second actionbar keeps its own cadence. I place it before the opponent lookup so skipped ticks also skip the player-list lookup. A separate per-player counter or a last-check timestamp in CombatState would add state that has to be pruned and cleared. A shared counter costs nothing, and the tickCounter doc comment only needs to say it now serves both purposes.

Because the modulus divides by the setting, the setter must never store 0. I clamp with Math.max(1, ticks) even though the config caller already clamps to at least 1. Another caller might not. I keep no upper clamp in this file, because the config layer already bounds it to 100 and a larger value is harmless.

One visible consequence is that the default of 5 now takes effect. Today the check fires on every tick; after the change it fires on ticks where tickCounter is 5, 10, 15 and so on. An admin who wants the old behaviour sets the interval to 1. Then `tickCounter % 1` is always 0 and the gate never skips.

The worst-case delay at interval 5 is four extra ticks. That is a fifth of a second, far below any flight that actually covers the escape distance.

For escapeDistance I also clamp to at least 1. A value of 0 would make the threshold 0, so every gliding tagged player inside the Y band with an online opponent would be stripped immediately. Negative values would square to a positive threshold and behave strangely. I leave large values unclamped, because the comparison already casts escapeDistance to double before squaring.

For example, take dx = 800 and dz = 700. The squared distance is 640000 + 490000 = 1130000. Against the default threshold of 1000000 the player counts as escaped. After setEscapeDistance(1200) the threshold becomes 1440000 and the same player does not.

The Y band gets a single setEscapeYRange(min, max) rather than two independent setters. The check is `y > maxEscapeY || y < minEscapeY`, and if min ever exceeded max no Y would pass, silently turning the feature off. Taking both bounds together lets me order them with Math.min and Math.max. setEscapeYRange(5000, 256) therefore yields the same 256..5000 band as the defaults. I mend the doc comment on maxEscapeY to say the band stays ordered.

elytraPunishSeconds feeds `now + elytraPunishSeconds * 1000L` when a strip happens. Zero would create a cooldown that expires on the very next pass, so a setter clamps it to at least 1 second. The comment on the field currently hard-codes "150 * 1000 ms". Once the value can change at runtime that comment becomes false, so I reword it to refer to the setting and mention 150 s only as the default. Lowering the cooldown does not shorten cooldowns already in ELYTRA_UNTIL, because those hold absolute end times. The setters also do not touch STATES or ELYTRA_UNTIL, so changing a setting mid-fight never untags anyone.

Each setter gets a matching getter, so a config command can echo the current value, the way isEnabled is used today. I touch nothing in the join, disconnect, drop or save paths. The class Javadoc bullet on escapes gains one sentence: the check runs every escapeCoordIntervalTicks ticks, and these values are runtime-only.

tickCounter is an int and will eventually wrap negative. With a negative dividend, `%` is still 0 exactly on multiples of the interval, so the gate keeps working the same way the existing `% 20` countdown does.

Tests should pin down several things. setEscapeCoordIntervalTicks(0) and a negative value both read back as 1. setEscapeDistance(0) reads back as 1. setEscapeYRange with reversed arguments reads back ordered. setElytraPunishSeconds(0) reads back as 1. In a tick-level test, with the interval at 5, a gliding escaped player keeps the chest item on a tick where tickCounter is not a multiple of 5. The same player loses it on the next multiple. The countdown message still appears on every twentieth tick regardless of the interval.

@@ -56,7 +56,9 @@
  *       a tagged disconnect inside it uses the shorter escalated timers.</li>
  *   <li>A tagged player who is gliding at least {@code escapeDistance} blocks (horizontally)
  *       away from their opponent, with Y between {@code minEscapeY} and {@code maxEscapeY},
- *       loses their chest item.</li>
+ *       loses their chest item. The check runs once every {@code escapeCoordIntervalTicks}
+ *       ticks. Distance, Y band, interval and strip cooldown can be changed at runtime and are
+ *       not saved.</li>
  * </ul>
  *
  * Offline entries and the enabled flag are persisted to a JSON file.
@@ -84,14 +86,20 @@
     private static int secondDisconnectSeconds = 60;
     private static int thirdDisconnectSeconds = 15;
     private static int escapeDistance = 1000;                // blocks
+    /**
+     * The escape check runs only on enabled ticks whose tickCounter is a multiple of this value,
+     * so 5 checks every fifth tick and 1 checks every tick. Never below 1.
+     */
     private static int escapeCoordIntervalTicks = 5;
     /**
-     * After a strip, ELYTRA_UNTIL blocks another strip of the same player for 150 * 1000 ms.
+     * After a strip, ELYTRA_UNTIL blocks another strip of the same player for
+     * elytraPunishSeconds * 1000 ms (150 s by default). Changing it does not shorten cooldowns
+     * already running.
      */
     private static int elytraPunishSeconds = 150;            // 2 min 30 sec
     /**
      * The escape check runs only while the player's Y is within minEscapeY..maxEscapeY, bounds
-     * included.
+     * included. setEscapeYRange keeps minEscapeY no greater than maxEscapeY.
      */
     private static int maxEscapeY = 5000;
     private static int minEscapeY = 256;
@@ -117,7 +125,8 @@
      */
     private static long lastSaveMs;
     /**
-     * Counts enabled server ticks so the actionbar countdown is sent once every 20.
+     * Counts enabled server ticks so the actionbar countdown is sent once every 20 and the escape
+     * check once every escapeCoordIntervalTicks.
      */
     private static int tickCounter;
     /**
@@ -262,6 +271,59 @@
     }
 
     /**
+     * Ticks between escape checks. Values below 1 become 1, so the interval test in tick never
+     * divides by zero. Runtime only; not written to the combat log file.
+     */
+    public static void setEscapeCoordIntervalTicks(int ticks) {
+        escapeCoordIntervalTicks = Math.max(1, ticks);
+    }
+
+    public static int getEscapeCoordIntervalTicks() {
+        return escapeCoordIntervalTicks;
+    }
+
+    /**
+     * Horizontal distance in blocks from the opponent that counts as an escape. Values below 1
+     * become 1. Runtime only.
+     */
+    public static void setEscapeDistance(int blocks) {
+        escapeDistance = Math.max(1, blocks);
+    }
+
+    public static int getEscapeDistance() {
+        return escapeDistance;
+    }
+
+    /**
+     * Sets the inclusive Y band for the escape check. The bounds are ordered, so reversed
+     * arguments give the same band. Runtime only.
+     */
+    public static void setEscapeYRange(int min, int max) {
+        minEscapeY = Math.min(min, max);
+        maxEscapeY = Math.max(min, max);
+    }
+
+    public static int getMinEscapeY() {
+        return minEscapeY;
+    }
+
+    public static int getMaxEscapeY() {
+        return maxEscapeY;
+    }
+
+    /**
+     * Seconds before the same player can be stripped again. Values below 1 become 1; cooldowns
+     * already running keep their end time. Runtime only.
+     */
+    public static void setElytraPunishSeconds(int seconds) {
+        elytraPunishSeconds = Math.max(1, seconds);
+    }
+
+    public static int getElytraPunishSeconds() {
+        return elytraPunishSeconds;
+    }
+
+    /**
      * True only while a tag is set and its end time is still ahead of the clock, even before tick
      * clears it.
      */
@@ -366,7 +428,11 @@
                     .method_27692(class_124.field_1061), true);
             }
 
-            // Escape check against the online opponent's position.
+            // Escape check against the online opponent's position, only every
+            // escapeCoordIntervalTicks enabled ticks; the countdown above keeps its own cadence.
+            if (tickCounter % escapeCoordIntervalTicks != 0) {
+                continue;
+            }
             class_3222 opponent = state.opponent == null ? null : server.method_3760().method_14602(state.opponent);
             // Without an online opponent there is no reference point, so the escape check is
             // skipped.
